The code in MineCollectionActivity that handles a pull-down and its response is harder to follow than the work it does. The response handler nests its whole body inside conditions. It builds a list adapter, and can inflate the no-data layout, even when the server sent no list and neither can reach the screen. It also repeats checks it has already made. Please simplify this path so that each kind of response is easy to read and does only the work it needs. Users must see exactly what they see today: the same rows, toast, no-data view, tap behaviour and refresh timing.

The present onResponse handles four cases: an empty body, a body without a list, a body with an empty list and a body with rows. None of them can be read on its own. Everything sits inside a check that the body is not empty, the null check on the list sits inside that, and the no-data check follows both branches of the null check. To learn what happens when the list is missing, a reader has to go through the whole block and work out which statements still apply.

The order also causes useless work. CollectionRecyclerAdapter is constructed before anything asks whether collectionBean.list is null. In the null branch the adapter is never assigned to mineCollectionRecycler, yet the check on collectionRecyclerAdapter.data still runs afterwards. With a null list that data is probably empty, so global_no_data_layout is inflated and set on an adapter that is then dropped. The user only ever sees the toast.

Take a body such as {"msg":"expired"}, where list comes out null. Under the present lines, an adapter is built around null, the toast shows "expired", the no-data layout is most likely inflated, and both objects are thrown away. Under the new lines, the toast shows "expired" and onResponse returns before any adapter exists. In both versions mineCollectionRecycler keeps the adapter it already had, so rows from an earlier load stay on screen.

Now take a body whose list holds three entries. Today the adapter is attached, notifyDataSetChanged is called on it, and a tap on position 2 starts StoreDetailActivity with list!![2].id under the key "id". Afterwards the same adapter is attached and the same tap sends list[2].id under the same key. The !! is no longer needed, because the early return on null lets the compiler treat the local val list as non-null from there on, including inside the click lambda. The null check then stands in one place that the compiler can verify.

I want guard clauses rather than another layer of helpers. An empty body returns at once, a null list shows msg and returns, and what remains is the straight path for a real list. Moving the display code into a separate method would also flatten it, but the method would have to take either the raw response or the parsed bean, and the reader would have to jump between two places for about twenty lines. With the guards in place the handler is short enough to stay whole, and it still reads from top to bottom.

Keeping one adapter for the life of the screen and only swapping its data is another option the code suggests. I am leaving it out. It would change what a refresh does to the list, and it depends on update methods of CollectionRecyclerAdapter that I would have to check first. A fresh adapter per load is the present behaviour, and this task is about making it readable, so the comment describing it stays.

The notifyDataSetChanged call can go. It runs immediately after the new adapter is assigned, and assigning an adapter to a RecyclerView already discards the old contents and requests a full layout. The call therefore tells the list nothing new. The no-data view is still set after the adapter is attached, in the same order as now, and I keep the check on collectionRecyclerAdapter.data rather than switching it to list, so the condition for showing that view is unchanged. A body with an empty list still gets an attached adapter with the no-data view.

The refresh listener has the same problem on a smaller scale. It is an anonymous OnRefreshListener whose only method ignores its refreshLayout parameter. The interface has a single method and comes from a Java library, so a lambda does the same job and leaves only the two calls that matter. loadCollection still runs first and finishRefresh(1000) second, so the spinner's timing does not move. OnRefreshListener and RefreshLayout are then no longer referenced by name, and their imports go too.

For the empty-body guard I use Kotlin's isNullOrEmpty, which is true for null and for "", exactly as TextUtils.isEmpty is. A body of a single space passes both checks and goes on to GsonUtils.fromJson as before. That makes the TextUtils import unnecessary. The parsed bean stays in a local val and its list is read straight from it, so a body that parses to nothing fails at the same point as today.

A test should pin down four responses. A null or empty body leaves the adapter as it was and shows no toast. A body without a list shows msg and also leaves the adapter alone. An empty list attaches an adapter with the no-data view, and a filled list opens the detail screen with the id of the tapped position. MineActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

@@ -9,7 +9,6 @@
 package com.kx.cheapshopping.ui.activity.mine
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -28,11 +27,9 @@
 import com.kx.cheapshopping.server.HttpURL
 import com.kx.cheapshopping.ui.activity.shop.StoreDetailActivity
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.zhy.http.okhttp.OkHttpUtils
 import com.zhy.http.okhttp.callback.StringCallback
 import okhttp3.Call
@@ -60,14 +57,12 @@
         mineCollectionRecycler.setHasFixedSize(true)
         mineCollectionRecycler.isNestedScrollingEnabled = false
         // 刷新加载
-        mineCollectionSmart.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadCollection()
-                // This schedules the header to close 1000 ms after the request is sent, so the
-                // spinner's duration does not depend on when the response arrives.
-                mineCollectionSmart.finishRefresh(1000)
-            }
-        })
+        mineCollectionSmart.setOnRefreshListener {
+            loadCollection()
+            // This schedules the header to close 1000 ms after the request is sent, so the
+            // spinner's duration does not depend on when the response arrives.
+            mineCollectionSmart.finishRefresh(1000)
+        }
     }
 
     override fun initData() {
@@ -88,35 +83,30 @@
                 override fun onResponse(response: String?, id: Int) {
                     // An empty or null body is ignored, which leaves the current adapter and rows
                     // on screen unchanged.
-                    if (!TextUtils.isEmpty(response)) {
-                        LogUtils.d("获取我的收藏列表 --->>", response)
-                        val collectionBean = GsonUtils.fromJson(response, CollectionBean::class.java)
-                        val list = collectionBean.list
-                        // A fresh adapter is built on every load, so a refresh discards the old
-                        // adapter and its click listener instead of updating its data in place.
-                        val collectionRecyclerAdapter = CollectionRecyclerAdapter(this@MineCollectionActivity, R.layout.adapter_collection_normal, list)
-                        if (collectionBean.list != null) {
-                            mineCollectionRecycler.adapter = collectionRecyclerAdapter
-                            collectionRecyclerAdapter.notifyDataSetChanged()
-                            // position indexes the same list that was checked non-null just above.
-                            // Tapping row 2 starts StoreDetailActivity with list[2].id under the
-                            // extra key "id".
-                            collectionRecyclerAdapter.setOnItemClickListener { _, _, position ->
-                                startActivity(Intent(this@MineCollectionActivity, StoreDetailActivity::class.java).apply {
-                                    this.putExtra("id", list!![position].id)
-                                })
-                            }
-                        } else {
-                            // When the response carries no list, the server's msg is shown instead
-                            // of rows.
-                            ToastUtils.showShort(collectionBean.msg)
-                        }
-                        // An empty result gets the shared no-data layout as the adapter's empty
-                        // view.
-                        if (collectionRecyclerAdapter.data.isEmpty()) {
-                            val emptyView = LayoutInflater.from(this@MineCollectionActivity).inflate(R.layout.global_no_data_layout, null, false)
-                            collectionRecyclerAdapter.emptyView = emptyView
-                        }
+                    if (response.isNullOrEmpty()) return
+                    LogUtils.d("获取我的收藏列表 --->>", response)
+                    val collectionBean = GsonUtils.fromJson(response, CollectionBean::class.java)
+                    val list = collectionBean.list
+                    if (list == null) {
+                        // Without a list, the server's msg is shown and the current rows stay.
+                        ToastUtils.showShort(collectionBean.msg)
+                        return
+                    }
+                    // A fresh adapter is built for every list, so a refresh discards the old
+                    // adapter and its click listener instead of updating its data in place.
+                    val collectionRecyclerAdapter = CollectionRecyclerAdapter(this@MineCollectionActivity, R.layout.adapter_collection_normal, list)
+                    mineCollectionRecycler.adapter = collectionRecyclerAdapter
+                    // Tapping row 2 starts StoreDetailActivity with list[2].id under the extra
+                    // key "id".
+                    collectionRecyclerAdapter.setOnItemClickListener { _, _, position ->
+                        startActivity(Intent(this@MineCollectionActivity, StoreDetailActivity::class.java).apply {
+                            this.putExtra("id", list[position].id)
+                        })
+                    }
+                    // An empty result gets the shared no-data layout as the adapter's empty view.
+                    if (collectionRecyclerAdapter.data.isEmpty()) {
+                        val emptyView = LayoutInflater.from(this@MineCollectionActivity).inflate(R.layout.global_no_data_layout, null, false)
+                        collectionRecyclerAdapter.emptyView = emptyView
                     }
                 }
 
